A gift card item carries its marked price and its sell price only as display text. Nothing in it can say what those prices are as numbers, whether the card sells below its marked price, or by how much. Any screen wanting to show the saving must parse both texts itself, and each would treat currency signs, thousands commas and missing prices differently. The item should answer these questions: both prices as exact amounts, the amount saved, whether there is a discount, and a whole percentage that never overstates it. Unreadable prices must not pass for zero. The stored texts stay as they are.

The class holds two prices, giftCardItemMarkedPrice and giftCardItemSellPrice, and both are String fields with a plain getter and setter. The setter stores whatever it receives and the getter returns it. That suits a label, and the gift card detail screen does exactly this: it puts both texts straight into text views. It offers nothing to code that needs to relate one price to the other.

The relation is the interesting part of having two prices. A marked price next to a sell price exists so that a buyer can see what is saved. Today that takes a caller who fetches both strings, decides what may stand around the digits, parses them and subtracts. Comparing the strings directly goes wrong: with a marked price of "1,280.00" and a sell price of "999", text order puts "999" after "1,280.00", so the cheaper price looks like the higher one.

The arithmetic belongs in this class because both texts live here and the rules for reading them should exist once. I considered changing the fields to a numeric type, but the detail screen passes strings in and takes strings out, and the item is probably filled from a server response as well. Changing the types would break the first and might break the second. The texts therefore stay the only stored state, and the numbers are derived from them.

Deriving on demand also settles when to parse. Parsing in the setters and keeping the amounts in extra fields would go stale if something fills the fields by reflection, as JSON libraries commonly do, and extra fields could leak into a serialized form. Each call reads the current text instead. Two short strings cost little to parse, and the order in which the setters run stops mattering.

The same concern decides the names. I call the new methods markedPriceAmount, sellPriceAmount, savedAmount, hasDiscount and discountPercent, with no get or is prefix. A serializer that discovers properties through bean getters would otherwise start emitting them. I do not know that one is used on this class, but avoiding the prefix costs nothing, and the header comment lists the methods so they are easy to find.

For the amounts I use BigDecimal rather than double. Prices with two decimals do not survive binary floating point exactly, and a subtraction such as 100 minus 88.10 would need rounding before display. BigDecimal keeps the fraction as written: "100" and "88.50" give a saving of 11.50, with both decimals still there for a label.

Reading the text needs a definite idea of what a price looks like. The pattern accepts an optional yuan sign in either its narrow or full-width form, digits with or without thousands commas, an optional fraction, and an optional trailing yuan character. These are probably the forms the app meets, though the real values still have to be checked. The non-ASCII characters are written as Unicode escapes, so the pattern does not depend on the encoding the compiler assumes.

I match the whole trimmed text instead of stripping everything that is not a digit. Stripping is tempting and dangerous: a range such as "60-80" would turn into 6080, and "12,80" into 1280. With a full match both are simply unreadable, because a comma must be followed by groups of exactly three digits. An unknown currency sign is refused for the same reason, since subtracting amounts in different currencies gives a meaningless saving.

Unreadable has to stay distinct from zero. A null or unparseable price gives a null amount, and savedAmount is null as soon as either side is null. Treating a missing sell price as 0 would announce the whole marked price as a saving, which is the worst possible mistake here. A readable price of "0" is different: it is a real amount and takes part in the calculation. A new item has neither price set, so its saving is null and it has no discount, and the constructor comment now says so.

When the sell price is equal to or above the marked price there is no saving, and savedAmount returns a zero amount rather than a negative one. A caller who wants the surcharge can still subtract the two amounts. hasDiscount is then simply that the saving is known and greater than zero, so callers who only decide whether to show a badge never have to handle the null themselves.

discountPercent returns a whole number for display and rounds down. With "200" and "149" the saving is 51, which is 25.5 percent, and the method answers 25; rounding up would promise more than the buyer gets. The consequence is that a tiny saving, such as "100" against "99.90", has a discount while its percentage is 0, and the comment on the method states that. Division by zero cannot arise: the division runs only when the saving is positive, and as neither price can be negative, the marked price must then be greater than zero.

Take a marked price of "\u00A51,280.00" and a sell price of "999". With the present code the getters return those two strings and the class has nothing further to say. With the new methods the getters still return the same strings, while the amounts are 1280.00 and 999, the saving is 281.00, hasDiscount is true and the percentage is 21, cut from about 21.95. If the sell price is "60-80" instead, the marked amount is still 1280.00, the saving is null, hasDiscount is false and the percentage is 0.

Existing callers see no difference. No signature changes, the setters do not validate or normalise, and an odd price text is still stored and displayed as given. The detail screen can adopt the saving later; that is a separate piece of work, because it needs a place in the layout and wording of its own.

Tests should pin down the reading rules first: plain digits, a fraction, a sign in front, the yuan character behind, proper thousands groups, and then null for a null text, an empty text, a range and a misplaced comma. For the saving they should cover a normal discount, equal prices, a sell price above the marked one and one side missing. The percentage needs the 25.5 case and a sell price of "0", which must give 100. A last test should set a text with a sign and commas, call the new methods, and confirm that the getter returns the text untouched.

@@ -1,25 +1,41 @@
 /*
  * Holds one gift-card item for a response: its id, name, image address, marked and sell prices as
  * text, a rule text, and the products it covers. The constructor starts the product list empty.
+ * The price texts are kept as given for display; markedPriceAmount, sellPriceAmount, savedAmount,
+ * hasDiscount and discountPercent read them as numbers each time they are called.
  * The three-argument setProductList adds one Product per call, so callers build the list entry by
  * entry, while the list overload swaps in a whole list. Product is an inner, not static, class, so
  * each entry is tied to the RestGiftDetail that created it.
  */
 package com.obmero.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestGiftDetail {
 
+    /**
+     * One single price: an optional yuan sign (narrow or full-width), digits with or without
+     * thousands commas, an optional fraction and an optional trailing yuan character. Group 1 is
+     * the number itself. Ranges, minus signs and other currencies do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
     private int giftCardItemId;
 
     private String giftCardItemName;
 
     private String giftCardItemImgUrl;
 
+    // Display text, never normalised; markedPriceAmount reads the number in it
     private String giftCardItemMarkedPrice;
 
+    // Display text, never normalised; sellPriceAmount reads the number in it
     private String giftCardItemSellPrice;
 
     private String rule;
@@ -28,7 +44,8 @@
 
     /**
      * Starting with an empty list lets the appending setProductList run without a null check;
-     * every other field stays at 0 or null until its setter runs.
+     * every other field stays at 0 or null until its setter runs. Until both prices are set,
+     * savedAmount is null and hasDiscount is false.
      */
     public RestGiftDetail(){
         productList = new ArrayList<Product>();
@@ -58,12 +75,64 @@
         this.giftCardItemMarkedPrice = giftCardItemMarkedPrice;
     }
 
+    /**
+     * The marked price as an exact number, or null when the text is missing or is not one single
+     * price.
+     */
+    public BigDecimal markedPriceAmount() {
+        return parsePrice(giftCardItemMarkedPrice);
+    }
+
     public String getGiftCardItemSellPrice() {
         return giftCardItemSellPrice;
     }
 
     public void setGiftCardItemSellPrice(String giftCardItemSellPrice) {
         this.giftCardItemSellPrice = giftCardItemSellPrice;
+    }
+
+    /**
+     * The sell price as an exact number, or null when the text is missing or is not one single
+     * price.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parsePrice(giftCardItemSellPrice);
+    }
+
+    /**
+     * Marked price minus sell price. Null means that one of them cannot be read, so the saving is
+     * unknown; zero means that the card does not sell below its marked price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marked = markedPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (marked == null || sell == null) {
+            return null;
+        }
+        return marked.subtract(sell).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and the sell price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the marked price, rounded down so that it never promises
+     * too much: 200 against 149 gives 25. It is 0 without a discount, and also for a discount of
+     * less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A positive saving implies a marked price above zero, so the division is safe
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(markedPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public List<Product> getProductList() {
@@ -97,6 +166,20 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Matches the whole text rather than picking out digits, so "60-80" is null and not 6080.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
